The appearance tests check only one direction of colour change. They cover a player who swaps one set of custom colours for another, and a preview subject that drops its custom colours. Nothing checks that a player outside the preview goes back to the item's own colour once it stops sending custom ones, or takes them up again afterwards. The shield-swap test checks the face count and the shield's colour, but never the custom item's colour while blocking or after the sequence ends. It also never checks that new colours reach the blocking model. These are the cases where a stale model would show, so they should be pinned down.

The test class builds a small world. `loadItems` decodes two one-face models, 900 in `WHITE` and 901 in `BLUE`. It then writes an items archive in which item 0 is a shield worn as model 901, and `CUSTOM` is worn as model 900 with a recolour from `WHITE` to `OWN_COLOUR`. The `appearance` helper writes a player's appearance block. That block always wears `CUSTOM`, in slot 1, and optionally carries four RGB colours.

The first test decodes blue, then red, with the preview's subject set to null, and checks that the model follows. It then makes the player the preview subject and decodes with no colours. It checks that the preview's colour arrays are cleared and that the face takes `OWN_COLOUR`.

What this does not cover is a player outside the preview going from custom colours to none. That path matters because `LocDef` probably caches its built model and rebuilds it when the decoded appearance changes. If the rebuild were keyed only on colours being present, a player who stops sending colours would keep a red face. No current assertion would notice, because the only no-colour case runs with the player as preview subject.

The reverse matters just as much. After falling back to the item's own colour, a later block with custom colours has to win again. A cache that remembered an earlier build would fail here. So I want one new test that takes a single player, with the preview's subject set to null, through red, then none, then blue.

With the present code the expectations are fixed by the data. `0xff0000` is written as the bytes ff, 00, 00, and the first test already shows that this block gives a face of `RED`. The empty block leaves the recolour from `WHITE` to `OWN_COLOUR` in force, which gives 100, as the preview case already shows. `0x0000ff` gives `BLUE`. I also assert that `modelIds[1]` is still `CUSTOM` after the empty block, so a wrong colour cannot come from the item itself going missing. I assert that `recolorIndices` is five zeros, matching the zeroed body-colour bytes the helper writes.

The second gap is in `theActiveSequenceSwapsTheShieldOnlyWhileItPlays`. It builds an `EntityData` whose `slotFiveOverride` is 512, probably meaning item 0, and installs it as the only sequence. It then checks that sequence 0 gives a model with two faces, the second one `BLUE`, and that `animationId` -1 gives one face. It never looks at face 0, which is the custom item. While the shield is merged in, the item's red could silently fall back to white or `OWN_COLOUR`, and the test would still pass. I add `RED` checks for face 0 of the blocking model and for face 0 of the model after the sequence stops. To read two fields of the standing model I hold it in a local, as the test already does for the blocking model, rather than calling `getModel()` twice.

A third case combines the two concerns: the blocking model has to follow new colours too. The sequence path probably builds its own model or caches a separate one, so it can go stale on its own even when the standing model is fine. The new test decodes red and builds the blocking model. It then decodes blue and builds it again. Both faces should be `BLUE`: the item is now in blue, and the shield is the unrecoloured `BLUE` triangle. Face count should still be 2.

Finally, the test decodes with no colours and expects `OWN_COLOUR` on face 0 beside the `BLUE` shield. I set `animationId` to 0 again after each decode instead of assuming it survives. The first test asserts that a freshly decoded player has `animationId` -1, so decoding may well reset it, and the test should not rest on that either way.

Two tests now need the same sequence set-up: the `EntityData` with `entryKeys` of -1, the override of 512, `instances` and `entryTotal`. Copying five lines of static set-up into a second test invites the two to drift. I move them into a private static helper next to `loadItems`, with a short comment in the same style. The existing test then calls it. Its checks stay as they are, with the new ones added, so nothing is loosened.

I considered extending `loadItems` with a second item that has more recolours, to exercise the other three colours. That would mean hand-writing more archive bytes whose recolour semantics I would be guessing. The four-colour block already shows that colour 0 drives the single recolour. The stale-model cases are where a real fault would hide, so I stay with the data the file already has.

Another option was to assert on `previewPanel.rgbColors` after a decode with custom colours. The current test only shows those arrays being cleared, not what they hold when colours are present. Asserting their contents would pin down behaviour I have not established, so I leave that alone.

Every new test sets `Game.previewPanel.subject` to null before decoding, as the existing ones do. Because `new Game()` runs in `loadItems`, each test starts from fresh static state. The sequence helper overwrites `EntityData.instances`. That is why the first tests never call it: they do not care about sequences, and the later tests set it up themselves.

All the new code uses only `LocDef`, which shares the file's package, and what the file already imports: `Model`, `EntityData`, `Buffer`, the colour constants and the JUnit assertions. No import changes.

@@ -68,6 +68,18 @@
         }))));
     }
 
+    /**
+     * Sequence 0 is the only sequence; while it plays, the shield, item 0,
+     * takes slot five.
+     */
+    private static void loadShieldSequence() {
+        final EntityData block = new EntityData();
+        block.entryKeys = new int[] { -1 };
+        block.slotFiveOverride = 512;
+        EntityData.instances = new EntityData[] { block };
+        EntityData.entryTotal = 1;
+    }
+
     @Test
     void aPlayerIsDecodedAndBuiltInItsCustomColoursAsThePreviewChanges() throws IOException {
         loadItems();
@@ -93,13 +105,27 @@
     }
 
     @Test
+    void aPlayerFallsBackToTheItemsOwnColourAndTakesCustomOnesUpAgain() throws IOException {
+        loadItems();
+        final LocDef player = new LocDef();
+        Game.previewPanel.subject = null;
+
+        player.decodeFrom(appearance(0xff0000, 0, 0, 0));
+        assertEquals(RED, player.getModel().faceColors[0]);
+        // dropping the custom colours outside the preview rebuilds the model too
+        player.decodeFrom(appearance());
+        assertEquals(CUSTOM, player.modelIds[1]);
+        assertEquals(OWN_COLOUR, player.getModel().faceColors[0]);
+        assertArrayEquals(new int[5], player.recolorIndices);
+        // and colours sent again are not hidden by a model built earlier
+        player.decodeFrom(appearance(0x0000ff, 0, 0, 0));
+        assertEquals(BLUE, player.getModel().faceColors[0]);
+    }
+
+    @Test
     void theActiveSequenceSwapsTheShieldOnlyWhileItPlays() throws IOException {
         loadItems();
-        final EntityData block = new EntityData();
-        block.entryKeys = new int[] { -1 };
-        block.slotFiveOverride = 512;
-        EntityData.instances = new EntityData[] { block };
-        EntityData.entryTotal = 1;
+        loadShieldSequence();
         final LocDef player = new LocDef();
         Game.previewPanel.subject = null;
         player.decodeFrom(appearance(0xff0000, 0, 0, 0));
@@ -107,8 +133,38 @@
         player.animationId = 0;
         final Model blocking = player.getModel();
         assertEquals(2, blocking.faceCount);
+        assertEquals(RED, blocking.faceColors[0]);
         assertEquals(BLUE, blocking.faceColors[1]);
         player.animationId = -1;
-        assertEquals(1, player.getModel().faceCount);
+        final Model standing = player.getModel();
+        assertEquals(1, standing.faceCount);
+        assertEquals(RED, standing.faceColors[0]);
+    }
+
+    @Test
+    void theSwappedInShieldIsBuiltBesideTheItemsCurrentColours() throws IOException {
+        loadItems();
+        loadShieldSequence();
+        final LocDef player = new LocDef();
+        Game.previewPanel.subject = null;
+        player.decodeFrom(appearance(0xff0000, 0, 0, 0));
+        player.animationId = 0;
+        assertEquals(RED, player.getModel().faceColors[0]);
+
+        // new colours reach the blocking model as well
+        player.decodeFrom(appearance(0x0000ff, 0, 0, 0));
+        player.animationId = 0;
+        final Model blue = player.getModel();
+        assertEquals(2, blue.faceCount);
+        assertEquals(BLUE, blue.faceColors[0]);
+        assertEquals(BLUE, blue.faceColors[1]);
+
+        // without custom colours the item blocks in its own
+        player.decodeFrom(appearance());
+        player.animationId = 0;
+        final Model own = player.getModel();
+        assertEquals(2, own.faceCount);
+        assertEquals(OWN_COLOUR, own.faceColors[0]);
+        assertEquals(BLUE, own.faceColors[1]);
     }
 }
